Tapping twice on the notification explanation screen can move the caller on twice. Two quick taps on Later, or on Allow when no system prompt is needed, each report that the screen is done. When the prompt is needed, a second tap on Allow sends a second permission request while the first is still open. A caller that advances a step on each report could skip one, or leave with the prompt still unanswered. Only the first tap on either button should count, and the caller should be told once per showing of the screen. The look and texts stay as they are.

The screen has two buttons and one way out, `onDone`. Later passes `onDone` straight to its `onClick`. Allow works out `needsAsking` and then either launches the request for `POST_NOTIFICATIONS` or calls `onDone` directly, and the launcher's result callback calls `onDone` as well. Nothing in these handlers remembers that an answer has already been given, so every tap that arrives before the screen leaves is treated as a fresh answer.

The gap between the tap and the screen leaving is real. `onDone` probably changes some state or navigates, and the old content stays touchable until the next composition, or for the length of an exit animation if there is one. What the caller does with a second call still has to be checked, but a callback named `onDone` invites code that advances one step per call, and this screen should not depend on the caller to filter repeats.

Take Android 12 with two quick taps on Allow. `SDK_INT` is 31, below `TIRAMISU` at 33, so `needsAsking` is false both times and `onDone` runs twice. With the new guard the first tap finds `answered` false, sets it to true and calls `onDone`; the second finds it true and returns, so the count is one. Two taps on Later go the same way: two calls today, one afterwards.

On Android 13 with the permission not yet granted, the double tap is worse. Both taps see `needsAsking` as true and both call `launcher.launch`. As I understand the platform, an activity can have only one permission request open, and a second one comes back at once with an empty result, which the contract turns into false. The callback ignores that value and runs `onDone`, so the caller may move on while the dialog is still waiting for its answer. With the guard only the first tap launches, so the only result that arrives is that of the dialog the user sees.

I want one flag for both buttons, because a tap on either is the user's answer to the whole screen. A flag per button would still let Allow followed quickly by Later launch the request and call `onDone` as well. The check and the write sit together in a small local function, `answerOnce`, so both handlers go through the same gate and neither can forget to set the flag. The launcher callback stays outside the gate: by the time it runs, `answered` is already true because of the tap that launched it, and gating it would swallow the very call that moves the caller on.

The obvious alternative is `enabled = !answered` on the buttons. That takes effect only after recomposition, so two taps handled before the next frame could still both get through, and it would also grey the buttons out behind the dialog. Checking inside the handler closes the gap immediately, since a state write in a click handler is visible to the next handler on the same thread, and it leaves the appearance alone.

The flag should be held with `remember` and not saved across recreation. If the activity is recreated while the dialog is open, the fresh screen starts with `answered` false; the dialog still covers it, and the pending result should still reach the launcher's callback. A saved flag would risk the opposite failure, a restored screen whose buttons do nothing if the result is somehow lost. Coming back to the screen later in a new composition also starts clean, so its buttons work again. That is why the KDoc should promise one call per showing and not one call ever.

A test should keep the screen composed while counting `onDone`. Two clicks on Later should give one, and so should Later followed by Allow. Two clicks on Allow with the permission already granted should also give one. For the asking path, a fake result registry should see a single launch after two clicks on Allow, with no `onDone` until it delivers a result and exactly one afterwards, whether the result is true or false.

@@ -22,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,9 @@
 /**
  * Explains the notification permission before the system asks for it; Allow asks (where the
  * system needs it), and either answer moves on.
+ *
+ * Only the first tap on either button counts, so [onDone] runs once each time the screen is shown,
+ * however often the user taps before it goes away.
  */
 @Composable
 fun PrePermissionScreen(onDone: () -> Unit) {
@@ -43,6 +50,18 @@
     // The launcher is remembered across recompositions. Its result callback ignores whether
     // permission was granted, so grant and denial both continue.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { onDone() }
+    // Set by the first tap on either button. Not saved across recreation, so a restored screen
+    // never starts with dead buttons.
+    var answered by remember { mutableStateOf(false) }
+
+    // Runs the action for the first tap only. The check is made here and not by disabling the
+    // buttons, because that would let a second tap through until the next recomposition.
+    fun answerOnce(action: () -> Unit) {
+        if (answered) return
+        answered = true
+        action()
+    }
+
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             Text(stringResource(Res.string.prepermission_title), style = MaterialTheme.typography.headlineSmall)
@@ -54,15 +73,20 @@
             // once.
             Button(
                 onClick = {
-                    val needsAsking = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
-                        context, Manifest.permission.POST_NOTIFICATIONS
-                    ) != PackageManager.PERMISSION_GRANTED
-                    if (needsAsking) launcher.launch(Manifest.permission.POST_NOTIFICATIONS) else onDone()
+                    answerOnce {
+                        val needsAsking = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(
+                            context, Manifest.permission.POST_NOTIFICATIONS
+                        ) != PackageManager.PERMISSION_GRANTED
+                        if (needsAsking) launcher.launch(Manifest.permission.POST_NOTIFICATIONS) else onDone()
+                    }
                 },
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource(Res.string.prepermission_allow)) }
             // Later continues without asking for the permission.
-            TextButton(onClick = onDone, modifier = Modifier.fillMaxWidth()) { Text(stringResource(Res.string.prepermission_later)) }
+            TextButton(
+                onClick = { answerOnce(onDone) },
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text(stringResource(Res.string.prepermission_later)) }
         }
     }
 }
